The drawer's play/pause button can only be used by touch. It cannot be focused, so the D-pad or a keyboard never reaches it, and even if focused it ignores the centre and enter keys. Accessibility services cannot activate it either: tapping never goes through the view's click path, and a long hold stops playback without announcing a long click or giving haptic feedback. A long-click action coming from an accessibility service can also leave the "skip the next tap" state set. The button should behave like a normal button for touch, keys and accessibility alike. That means a short press toggles playback, a held press stops it, and focus is visibly drawn.

Right now the view takes input only through onTouchEvent. ACTION_DOWN sets onTouch and posts _longPressed with a delay of LONG_PRESS_TIME. ACTION_UP clears onTouch, removes the callback and calls playPause() unless onLong is set. ACTION_CANCEL clears everything without sending anything. The long-press runnable sets onLong, calls stop() and shows the R.string.stop toast. Nothing else reaches the two commands. The constructors do no setup, so unless the layout says otherwise the view is neither focusable nor clickable.

That causes three gaps. A remote-control app is likely to run on devices driven by a D-pad or keyboard, and there the button is either skipped by focus navigation or, if focusable from XML, inert. The default View.onKeyUp only clicks views that are clickable, and this one is not. Accessibility services act through performClick() and performLongClick(), and this view overrides neither, so a screen-reader user cannot toggle or stop playback. The third gap is that the touch path never calls performClick(), so no click event or click sound is produced for a tap.

I want one press model shared by touch and keys, with the actual commands placed behind the standard click entry points. I will pull the bodies of the ACTION_DOWN and ACTION_UP/ACTION_CANCEL branches into two helpers, pressStarted() and pressEnded(boolean). pressStarted() sets onTouch, clears onLong, removes any stale _longPressed and posts it again. pressEnded clears onTouch, removes the callback, calls performClick() when asked to trigger and onLong is false, then resets onLong. Both helpers call postInvalidate() so the pressed highlight follows key presses too, not only touches that already invalidate at the end of onTouchEvent.

performClick() will call super.performClick() and then playPause(), and return true. The super call gives the accessibility click event, the click sound and any OnClickListener someone attaches. performLongClick() becomes the home of the old runnable body: it sets onLong, calls stop() and shows the toast. _longPressed then just calls performLongClick(). This way a screen reader's click and long-click actions run the same code as a finger.

I deliberately do not call super.performLongClick(). With no OnLongClickListener, the base implementation falls through to showContextMenu(), and a parent that has registered for context menus could pop one up over the drawer. Instead I send AccessibilityEvent.TYPE_VIEW_LONG_CLICKED myself and call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which is what a long click normally provides. Users will notice the vibration on a long hold; that is intended, and it respects the view's haptic setting.

For keys I override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. On key down with getRepeatCount() == 0 I call pressStarted(). Auto-repeat events are swallowed, so a held key does not keep rescheduling the timer. The long press still comes from the Handler after LONG_PRESS_TIME, the same as for touch. On key up I call pressEnded(true), but only if onTouch is set, so a key released after focus moved here does not fire a toggle it never pressed. Both methods return true for these keys and never pass them to super. That matters because the default View key handling on a clickable, long-clickable view would start its own long-click check and call performClick() on release, doubling the command. Other keys go to super unchanged.

The constructors each call a new init() that makes the view focusable, clickable and long-clickable. Clickable and long-clickable do not change touch behaviour here, because onTouchEvent is fully overridden and never defers to super. What they do change is what accessibility services see: the view now exposes click and long-click actions. Focusable means D-pad navigation in the drawer now stops on this button, which is the point. A layout that already set these attributes loses nothing, because init() runs after the base constructor has already applied the XML attributes. In practice, setting true again is harmless.

Focus has to be visible, or a D-pad user cannot tell where they are. onDraw keeps the pressed background at alpha 163 when onTouch is set. Otherwise, when isFocused() is true, it draws the same BaseColor background at a lighter 80, and the icon drawing after that is untouched. onFocusChanged calls super and invalidates. If focus is lost while a key press is in progress, it ends the press with pressEnded(false), which cancels the pending long press without sending anything. The key-up will be delivered elsewhere, so otherwise the highlight would stick and a stop could fire later.

The same pending-runnable problem exists on detach. If the view leaves the window mid-hold, the posted _longPressed would still run afterwards and stop playback. onDetachedFromWindow will remove the callback and clear onTouch and onLong, next to the existing removal of the state listener.

Resetting onLong in pressStarted() closes a hole the new accessibility path would otherwise open. An accessibility long click sets onLong with no press in progress. Without the reset, the next finger tap would reach ACTION_UP with onLong still true and silently skip playPause(). Clearing it at the start of every press makes each gesture independent. The existing cancel branch already had that intent for touch.

Here are two concrete cases with LONG_PRESS_TIME at 500. First, a focused button where the user presses D-pad centre and releases after 200 ms. Today the key goes to View.onKeyDown/onKeyUp, and since the view is not clickable nothing is sent. With the change, key down posts _longPressed, and key up at 200 ms removes it; onLong is false, so performClick() runs and COMMAND_PLAY_PAUSE is sent once. Second, the user holds the key for 700 ms. At 500 ms the runnable calls performLongClick(), which sends COMMAND_STOP, vibrates and toasts. At key up, onLong is true, so nothing more is sent and onLong returns to false.

Touch behaviour is meant to stay the same. A 200 ms tap still sends COMMAND_PLAY_PAUSE exactly once, now via performClick(). A 700 ms hold still sends COMMAND_STOP once and nothing on release, apart from the added haptic feedback. A cancel still sends nothing. The old ACTION_UP cleared onTouch only if it was set, which is the same as clearing it unconditionally, so nothing is lost by simplifying that. The ordering of removeCallbacks before the onLong check is also kept, so a release racing the timer either sees the runnable already run or prevents it.

One edge I accept is a finger and a key pressing at once. They share onTouch and onLong, so whichever ends first decides the outcome and the other's release is ignored or treated as a plain end. That is a reasonable result for a single button. The class header comment describes only the touch path and the runnable sending stop directly, so it needs rewriting to match. The comment above ACTION_DOWN and the onLong comment on release move with their logic into the helpers.

Tests should pin down several things. A short DPAD_CENTER and a short ENTER press each send play/pause exactly once, and a key repeat does not reschedule. A hold past LONG_PRESS_TIME sends only stop. An accessibility performLongClick() followed by a tap still sends play/pause. Losing focus or detaching mid-hold sends nothing. Other key codes still reach super.

@@ -1,19 +1,25 @@
 /*
  * Play/pause button for the drawer that draws a pause icon while the player reports playing and a
- * play icon otherwise. A short tap sends COMMAND_PLAY_PAUSE on release; holding for
- * LONG_PRESS_TIME lets _longPressed run on the view's Handler, which sends COMMAND_STOP, shows a
- * toast and sets onLong so the later release sends nothing. While attached, the view listens for
- * player state changes so its icon redraws when playback starts or stops.
+ * play icon otherwise. A short press by touch, D-pad centre or enter goes through performClick and
+ * sends COMMAND_PLAY_PAUSE on release; holding for LONG_PRESS_TIME lets _longPressed run on the
+ * view's Handler, which calls performLongClick to send COMMAND_STOP, show a toast and set onLong
+ * so the later release sends nothing. Accessibility click and long-click actions reach the same
+ * commands. While attached, the view listens for player state changes so its icon redraws when
+ * playback starts or stops.
  */
 package com.lorvavik.remote.drawer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import at.lorvavik.remote.R;
 
@@ -42,24 +48,31 @@
 	protected Runnable _longPressed = new Runnable() {
 		@Override
 		public void run() {
-			onLong = true;
-			stop();
-			Toaster.toast(getContext(), R.string.stop);
+			performLongClick();
 		}
 	};
 
 	public DrawerPlayView(Context context) {
 		super(context);
+		init();
 	}
 
 	public DrawerPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		init();
 	}
 
 	public DrawerPlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		init();
+	}
+
+	// Lets D-pad and keyboard focus reach the button and exposes click and long-click actions to
+	// accessibility services.
+	private void init() {
+		setFocusable(true);
+		setClickable(true);
+		setLongClickable(true);
 	}
 
 	@Override
@@ -68,6 +81,8 @@
 
 		if (onTouch) {
 			canvas.drawColor(BaseColor.getBackgroundColor(getContext(), 163));
+		} else if (isFocused()) {
+			canvas.drawColor(BaseColor.getBackgroundColor(getContext(), 80));
 		}
 		float zoom = .5f;
 		canvas.scale(zoom, zoom, ((float) getWidth()) / 2, ((float) getHeight()) / 2f);
@@ -85,30 +100,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			onTouch = true;
-			// Scheduled on each press and removed on release or cancel, so only a hold lasting the
-			// full delay reaches stop().
-			_handler.postDelayed(_longPressed, LONG_PRESS_TIME);
+			pressStarted();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (onTouch) {
-				onTouch = false;
-			}
-			_handler.removeCallbacks(_longPressed);
-			// onLong means the long press already sent stop, so the tap action is skipped; it is
-			// reset afterwards so the next touch starts fresh.
-			if (!onLong)
-				playPause();
-			onLong = false;
+			pressEnded(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (onTouch) {
-				onTouch = false;
-			}
-			_handler.removeCallbacks(_longPressed);
 			// Cancel clears onLong too, so a stop already sent on this gesture does not suppress
 			// the next tap.
-			onLong = false;
+			pressEnded(false);
 			break;
 		default:
 			break;
@@ -116,6 +116,64 @@
 
 		postInvalidate();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			// Auto-repeat is ignored; the long press comes from the Handler as for touch.
+			if (event.getRepeatCount() == 0)
+				pressStarted();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			// Only a press that started on this view may trigger it.
+			if (onTouch)
+				pressEnded(true);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	protected boolean isPressKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	protected void pressStarted() {
+		onTouch = true;
+		// A long click from an accessibility service may have left onLong set; each press starts
+		// fresh.
+		onLong = false;
+		// Scheduled on each press and removed on release or cancel, so only a hold lasting the
+		// full delay reaches stop().
+		_handler.removeCallbacks(_longPressed);
+		_handler.postDelayed(_longPressed, LONG_PRESS_TIME);
+		postInvalidate();
+	}
+
+	protected void pressEnded(boolean trigger) {
+		onTouch = false;
+		_handler.removeCallbacks(_longPressed);
+		// onLong means the long press already sent stop, so the tap action is skipped; it is
+		// reset afterwards so the next press starts fresh.
+		if (trigger && !onLong)
+			performClick();
+		onLong = false;
+		postInvalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release will go to another view, so a press in progress is dropped unsent.
+		if (!gainFocus && onTouch)
+			pressEnded(false);
+		invalidate();
 	}
 
 	@Override
@@ -135,6 +193,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		MPInterface.getStatus(getContext()).removeStateChangedListener(this);
+		// A hold still pending when the view leaves the window must not stop playback later.
+		_handler.removeCallbacks(_longPressed);
+		onTouch = false;
+		onLong = false;
 
 		super.onDetachedFromWindow();
 	}
@@ -147,4 +209,23 @@
 		MPCommand.sendCommand(getContext(), MPCommand.COMMAND_STOP);
 	}
 
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		playPause();
+		return true;
+	}
+
+	// super.performLongClick is not called, since without a listener it would fall through to a
+	// context menu; the feedback and event a long click normally gives are sent here instead.
+	@Override
+	public boolean performLongClick() {
+		onLong = true;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+		stop();
+		Toaster.toast(getContext(), R.string.stop);
+		return true;
+	}
+
 }
